Searching for a contract only starts after a one-second pause in typing, and the keyboard offers no way to search right away. Pauses that leave the search text as it was still query the server again: a trailing space, or a letter typed and deleted. After a tap on a contract the keyboard can stay open over the form underneath. The keyboard should offer a search key that runs the search at once, hides itself, and can be pressed again to refresh. A pause should only query when the trimmed text differs from the last request, and the keyboard should close when a contract is picked.

Right now the only path to a search is the text-change stream in initListener. RxTextView.textChanges emits the current text on subscribe, skip(1) drops that first value, debounce waits one second without changes, and observeOn brings delivery back to the main thread. The consumer then calls mPresenter.getContractList(). The presenter reads the query itself through getInputContent, which returns et.getText().toString().trim(). So the value that reaches the server is the trimmed text at the moment of the call, not the CharSequence the stream carried.

That split between what the stream emits and what gets searched causes the duplicate requests. The stream reacts to every raw change, but the server only ever sees the trimmed text. Take a user who types "ab" and pauses. That sends "ab". If they then add a space and pause, the raw text "ab " differs, debounce fires, and getContractList runs again. The presenter reads "ab" a second time and fetches the same list. The same happens when someone types "c", deletes it and pauses: debounce emits "ab" again because nothing between its input and the consumer compares against the last query.

The second gap is that a search can only start from the pause. The EditText gets no IME options here, so whatever the layout gives it decides the keyboard's action key. Nothing listens for that key, and pressing Enter does not search. A user who knows exactly what they typed still waits the full second. Nor can they ask for a fresh result on the same text without editing it. That matters after a slow or failed response, since the list then shows nothing useful.

The key point is that getInputContent already defines what a request means: the trimmed text read at call time. I therefore want one private entry point that every search goes through. It reads getInputContent, compares it with the trimmed text of the last request, and only then calls the presenter. A boolean decides whether the comparison applies. The new field mLastQuery holds that last trimmed text and starts as null, so the first search always runs.

I considered mapping the stream to a trimmed string and adding distinctUntilChanged after debounce. That handles the typing path alone, and it compares the value the stream carried rather than what the presenter actually reads. Once a second trigger like the search key exists, the two paths would each have their own idea of "the last query". A pause right after a key press would then send the same text a second time. A single field on the main thread, checked in one method, keeps both paths consistent. Both consumers already run on the main thread: observeOn handles the text stream, and editor actions come from the view itself. So plain field access is safe.

For the search key I set the EditText to a single line with EditorInfo.IME_ACTION_SEARCH in initData, next to the other view setup. A multi-line field would show a newline key instead of an action key, so setSingleLine(true) is needed for the option to have any effect. Then in initListener I subscribe to RxTextView.editorActions(et). Its default handler consumes every action. That is what I want: with a single line, both the soft search key and a hardware Enter should search. Its consumer hides the keyboard with KeyboardUtils.hideSoftInput(et) so the results are not covered, then forces a search. The subscription gets the same compose(getFragmentLifecycle()) and the same LogUtils.e error consumer as the text stream, so it ends with the fragment like the existing one.

Forcing on the key is deliberate. An explicit press is a request to search now, even when the text has not changed since the last request, and that is the only way to refresh without editing. The pause, by contrast, is implicit and should stay quiet when nothing meaningful changed. So the debounced consumer calls the search with force off. A useful side effect is that pressing search and then letting the one-second debounce fire on the same text sends only one request. The key press has already recorded that text in mLastQuery, so the debounced call finds it equal and returns.

Here are two examples side by side. Type "ab" quickly and pause. Today and afterwards alike, one request goes out for "ab". Then add a space and pause. Today a second request for "ab" goes out. Afterwards getInputContent returns "ab", it equals mLastQuery, and nothing is sent. Now press the search key with "ab" in the box. Today nothing happens. Afterwards the keyboard hides and a request for "ab" goes out at once, even though that text was just searched.

The edge cases need thought. An empty box is not special-cased. Today, typing a letter and deleting it sends an empty query after the pause, and that stays so: "" differs from a previous "a". Pressing search on an empty box now also sends an empty query. That matches what the pause already does, and I do not want to guess how the presenter treats empty text. The screen still sends nothing when it opens, because skip(1) stays and the key only fires on a press. If the fragment is recreated, mLastQuery starts over as null, which only means the next search is never skipped.

Picking a contract also deserves the keyboard fix. The row tap posts the bean on the default EventBus and pops this fragment. If the field still has focus the keyboard can stay up over the form underneath, whether that is the charge base-message form or the invoice association screen, both of which open this fragment with their own arguments. Calling KeyboardUtils.hideSoftInput(et) after the post and before FragmentUtils.pop closes it while the view is still attached. The event, its payload and the pop stay exactly as they are.

Nothing callers use changes. newInstance, getInputContent, getCompanyId, setContractList and setPresenter keep their signatures and behaviour. The presenter is still asked through getContractList with no arguments and reads the text the same way. setContractList still maps each contract to "name number" and the row position still indexes mContractList. The two new imports, EditorInfo and KeyboardUtils, come from the platform and from the utilcode library that already supplies FragmentUtils and LogUtils.

The comment above the text stream has to mention that a pause leaving the trimmed text unchanged sends nothing. Otherwise it would suggest that every pause reaches the presenter. The new comments over the editor-action subscription and the IME setup explain why the key forces a search and why the field is single line.

A test should pin down a few things. A debounced pause on text whose trimmed form equals the last request does not call getContractList. A different trimmed text does. An editor action calls it even on unchanged text and hides the keyboard. A key press followed by the debounce on the same text produces exactly one call. The screen's opening text still produces none, and picking a row still posts the matching bean before popping.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -58,6 +60,13 @@
      */
     private List<GetContractListBean.ListBean> mContractList;
 
+    /**
+     * The trimmed input of the last request sent to the presenter, or null before the first one.
+     * The presenter reads the input through getInputContent when asked, so this is the text it
+     * searched for.
+     */
+    private String mLastQuery;
+
     public static SearchContractFragment newInstance(Bundle args) {
         SearchContractFragment fragment = new SearchContractFragment();
         fragment.setArguments(args);
@@ -94,6 +103,11 @@
         rv.setAdapter(mAdapter);
         rv.setLayoutManager(layoutManager);
 
+        // The input is a single line whose keyboard offers a search key, so a search can be started
+        // without waiting for the typing pause.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // Creating the presenter registers it through setPresenter. The adapter is set up first so
         // that results can be shown.
         new SearchContractPresenter(this);
@@ -101,10 +115,30 @@
 
     @Override
     protected void initListener() {
+        // The keyboard's search key runs a search at once instead of waiting for the pause, even
+        // when the text has not changed since the last request, so the user can ask again. The
+        // keyboard is hidden so the results are not covered.
+        RxTextView.editorActions(et)
+                .compose(getFragmentLifecycle())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer actionId) throws Exception {
+                        KeyboardUtils.hideSoftInput(et);
+                        search(true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e(throwable);
+                    }
+                });
+
         // textChanges emits the current text on subscribe, and skip(1) drops it so no search runs
         // when the screen opens. debounce waits for one second without changes, so typing "ab"
         // quickly sends a single request. debounce delivers on another scheduler, so observeOn
-        // moves delivery to the main thread before the presenter is called.
+        // moves delivery to the main thread before the presenter is called. A pause that leaves the
+        // trimmed text as it was at the last request, such as adding a trailing space or typing a
+        // letter and deleting it, sends nothing.
         RxTextView.textChanges(et)
                 .skip(1)
                 .debounce(1, TimeUnit.SECONDS)
@@ -113,7 +147,7 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        mPresenter.getContractList();
+                        search(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -129,6 +163,8 @@
                 // builds the rows from that list in order.
                 GetContractListBean.ListBean bean = mContractList.get(position);
                 EventBus.getDefault().post(bean);
+                // Close the keyboard before leaving so it does not stay over the previous screen.
+                KeyboardUtils.hideSoftInput(et);
                 FragmentUtils.pop(mSupportFragmentManager);
             }
         });
@@ -137,6 +173,19 @@
     @Override
     public String getInputContent() {
         return et.getText().toString().trim();
+    }
+
+    /**
+     * Asks the presenter for contracts matching the current input. Unless forced, nothing is sent
+     * when the trimmed input equals that of the last request, since it has already been asked for.
+     */
+    private void search(boolean force) {
+        String query = getInputContent();
+        if (!force && query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mPresenter.getContractList();
     }
 
     @Override
